In the job classification tree, unchecking an industry sub-class (the middle level) leaves the entries beneath it marked. Anything that later collects the checked entries still finds items under a class the user has deselected. The tree can therefore report a selection that no longer matches what is on screen.

Deselecting a class should also deselect every entry under it. Selecting a class should still leave its entries alone, because choosing a class does not mean choosing all of its entries. The comments that describe the two flags as independent need to match the new behaviour.

The tree has three levels. `IndustryListBean` holds `ChildrenBeanX` entries, and each of those holds `ChildrenBean` entries. The two lower levels each carry a `check` flag with a plain setter. `ChildrenBeanX.setCheck` only assigns its own field, and the javadoc on that field says outright that the flag is not tied to the flags below it. So marking one level leaves the other unchanged. That independence is the problem. The tree is loaded once, passed around by reference and marked in place, so its flags are the selection state. Once a class goes from checked to unchecked, nothing clears the entries under it. They stay true and keep counting as chosen.

A small example. A `ChildrenBeanX` with id 3 is checked, and its children are entry 31 (checked) and entry 32 (unchecked). Today `setCheck(false)` on class 3 leaves 31 true and 32 false. Any pass that gathers checked `ChildrenBean` entries still returns 31. After the fix, the same call leaves class 3, entry 31 and entry 32 all false, so the gather returns nothing from class 3.

The fix belongs in the middle level's setter, because that is the only place that knows both the flag and the `children` list. `ChildrenBean` has no reference to its enclosing class, so the cascade cannot start from below. I keep the cascade one-directional. `setCheck(false)` clears every child, while `setCheck(true)` only sets the class's own flag. Turning the whole subtree on when a class is picked would be wrong for a screen where the user picks a class first and then chooses individual entries. It would also silently change what callers get after every selection.

I clear the children whenever `setCheck(false)` runs, not only when the flag actually flips from true to false. This gives a simple rule that a test can pin down: right after unchecking a class, nothing below it is checked. The cost is that a caller who marks entries without ever marking their class will lose those marks if it later calls `setCheck(false)` on that class as a reset. I find that acceptable, because such a reset is meant to leave no selection. Callers that use `setCheck(false)` that way will still need checking, though.

The `children` list comes from parsed data, and a `ChildrenBeanX` whose JSON had no children key keeps it at null. So the clearing helper returns early on a null list and skips null elements, instead of failing in the middle of a deselect. I put the loop in a private method so the setter stays readable and so no new public name appears on a bean that other screens import. `ChildrenBean.setCheck` itself is unchanged. I only add a javadoc saying it marks the entry alone and that unchecking the enclosing class clears it.

`ChildrenBean` objects built in code from education labels, as the search classify fragment does, have no enclosing `ChildrenBeanX`. Nothing can cascade into them, so they behave exactly as before. The classify fragment receives its `ChildrenBeanX` list through `getSerializable`. Any cascade there acts on the list the fragment holds, which is the same scope its own `setCheck` calls already affect.

One comment becomes false and two places need new wording. The file header says nothing about how the lower levels' check flags relate. The javadoc on `ChildrenBeanX.check` says it is not tied to the flags below. The setter has no description of its side effect yet. I extend the first, rewrite the second and add one to the setter and to the new helper.

A test should build a `ChildrenBeanX` with two checked children and call `setCheck(false)`, then assert that both children read false. It should call `setCheck(true)` on a class with one unchecked child and assert the child stays false. It should also call `setCheck(false)` on a class whose `children` is null and confirm the call completes and `isCheck` reads false. Finally, it should confirm that `ChildrenBean.setCheck(true)` leaves its parent's flag untouched.

@@ -2,8 +2,10 @@
  * Wraps one DataBean with two lists: an industry tree and a flat list of education labels. The
  * tree has three levels: IndustryListBean holds a name and ChildrenBeanX entries, and each
  * ChildrenBeanX holds ChildrenBean entries. Both lower levels carry a check flag with a setter, so
- * a selection can be marked on the loaded tree while the other fields stay as received. The lists
- * are ArrayLists returned by reference, so edits made through them change this bean.
+ * a selection can be marked on the loaded tree while the other fields stay as received. Unchecking
+ * a ChildrenBeanX also unchecks its ChildrenBean entries, so no entry stays marked under a class
+ * that is not; checking it leaves them as they are. The lists are ArrayLists returned by
+ * reference, so edits made through them change this bean.
  */
 package com.meldanex.jobs.entity;
 
@@ -57,8 +59,10 @@
                 private String name;
                 private ArrayList<ChildrenBean> children;
                 /**
-                 * check starts false and isn't tied to the check flags of the ChildrenBean entries
-                 * below it, so marking one level leaves the other unchanged.
+                 * check starts false. Setting it true leaves the ChildrenBean entries below as they
+                 * are, since picking a class doesn't pick its entries. Setting it false clears the
+                 * check flag of every ChildrenBean below as well, so a class that is no longer
+                 * selected keeps no selected entries.
                  */
                 private boolean check;
 
@@ -82,8 +86,30 @@
                     return check;
                 }
 
+                /**
+                 * Marks or unmarks this class. Unmarking also clears every ChildrenBean below it;
+                 * marking leaves them unchanged.
+                 */
                 public void setCheck(boolean check) {
                     this.check = check;
+                    if (!check) {
+                        clearChildrenCheck();
+                    }
+                }
+
+                /**
+                 * Clears the check flag of each ChildrenBean in children. A class read without
+                 * children has nothing to clear.
+                 */
+                private void clearChildrenCheck() {
+                    if (children == null) {
+                        return;
+                    }
+                    for (ChildrenBean child : children) {
+                        if (child != null) {
+                            child.setCheck(false);
+                        }
+                    }
                 }
 
                 public static class ChildrenBean implements Serializable {
@@ -112,6 +138,10 @@
                         return check;
                     }
 
+                    /**
+                     * Marks this entry only; the enclosing ChildrenBeanX is not changed. Unchecking
+                     * the enclosing ChildrenBeanX clears this flag again.
+                     */
                     public void setCheck(boolean check) {
                         this.check = check;
                     }
